Tapping a push notification only does something when its payload names a one-to-one conversation. If the payload is missing, is not valid JSON, lacks a conversation ID, or belongs to a group or room conversation, the tap is silently swallowed: the notification disappears and the app is not even brought to the front. From the user's side this looks like a broken notification. Any tap that cannot be routed to a chat screen should still open the app at its normal entry screen. Peer-chat notifications must keep opening the chat exactly as they do now.

Today `onNotificationClicked` parses `message.getExtras()` into a `JSONObject`, reads `conversation_id`, and checks `conversation_type` against `ZIMConversationType.PEER.value()`, defaulting to PEER when the key is absent. Only when the ID is non-empty and the type is PEER does it build the `ZIMPersonChatActivity` intent and start it. Every other path ends in a bare `return`: the JSON failure branch logs an error and returns, and the combined "empty ID or non-peer type" check returns without any log at all.

A notification click is a deliberate user action, and the system has already dismissed the notification by the time we get here. Returning quietly means the user taps and nothing happens, with no hint why. The likely sources are real: group or room messages still produce notifications but have no chat screen here, and pushes sent without the payload the chat activities write carry no usable extras. The gap is in this method's own decision logic, so that is where it gets fixed.

The fallback I want is the app's launch screen, obtained through `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. That is what the launcher icon would open, so the user lands where they expect, and it needs no knowledge of the app's activity names beyond what the manifest already declares. I considered routing non-peer conversations to some conversation list screen, but nothing in this file refers to one, and guessing at an activity class would tie the receiver to code I have not checked. The launch intent is the only target I can reach safely. It can return null if the manifest declares no launcher activity, so the helper logs a warning and returns in that case rather than calling `startActivity` with null.

For the launch intent I add `FLAG_ACTIVITY_NEW_TASK`, required from a non-activity context just as the existing chat path notes, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background has its existing task brought forward instead of getting a fresh launch screen stacked on top. I deliberately do not reuse the chat intent's `CLEAR_TOP | SINGLE_TOP` combination there; clearing whatever the user had open just to show the entry screen would be more disruptive than the notification warrants.

To keep the method readable with three exits that all fall back, I move the chat-intent construction into a private `openPeerChat(context, conversationID, conversationName)` and add a private `openLauncher(context)`. The intent lines themselves keep their extras, their order and their flags, so the peer-chat behaviour is unchanged; the only difference is that the conversation name comes in as a parameter instead of being read from `payload` inside the same method. The comment about `actionStart` parameters and the new-task requirement stays true where it sits. I also read `message.getExtras()` once into a local rather than calling it twice.

Edge cases: an empty or null extras string now goes straight to the launcher without an error log, since that is an expected shape for a payload-less push rather than a malformed one. Previously an empty string made the `JSONObject` constructor throw `JSONException` and got logged as "payload is not JSON"; a null string probably escaped as an unchecked exception from the constructor. Non-JSON text still logs the same error message and then opens the launcher. The non-peer branch gains a debug log naming the type and ID so it is clear why the chat did not open. The defaulting rule is untouched: a payload with an ID and no `conversation_type` still counts as PEER.

Two examples. Extras `{"conversation_id":"u1","conversation_name":"n1"}`: before and after, the type defaults to PEER and the chat screen starts with `conversationID` "u1", `conversationName` "n1", empty `room_id` and `user_online` false. Extras carrying `conversation_id` "g1" with a group-type `conversation_type`: before, the method returns and nothing visible happens; after, it logs the type and ID and starts the launch intent. Extras `""`: before, an error log and nothing else; after, the launcher opens with no error log.

Besides the method, the file header comment and the class Javadoc both describe the click behaviour as peer-chat only, so both need a sentence about the fallback, and `PackageManager` needs an import because the helper holds it in a local variable.

A test should pin down four routes with a mocked context: a peer payload starts `ZIMPersonChatActivity` with the same extras and flags as today; a non-peer payload, a payload with an empty ID, and non-JSON extras each start the package's launch intent; and a context whose package manager returns no launch intent leads to no `startActivity` call and no crash.

@@ -1,12 +1,14 @@
 /*
  * Receives ZPNs push events, logging registration, pass-through messages and arrivals. A
  * notification click parses the message extras as JSON and, for a one-to-one conversation, starts
- * the chat screen with that conversation's ID and name.
+ * the chat screen with that conversation's ID and name. Any other click (missing or malformed
+ * extras, no conversation ID, a non-peer conversation) opens the app's launch screen instead.
  */
 package im.zego.zimexample;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
  * 离线推送（ZPNs）接收：点击单聊消息通知时打开推送 payload 指明的会话。payload 由发送方写入
  * ZIMPushConfig.payload（ZIMPersonChatActivity / ZIMPersonChatBaseActivity）：
  * {conversation_id, conversation_name, conversation_type}。
+ * payload 缺失、无法解析、没有会话 ID 或不是单聊时，点击通知改为打开应用启动页，而不是毫无反应。
  */
 public class MyZPNsReceiver extends ZPNsMessageReceiver {
     private static final String TAG = "MyZPNsReceiver";
@@ -40,25 +43,39 @@
 
     @Override
     protected void onNotificationClicked(Context context, ZPNsMessage message) {
+        String extras = message.getExtras();
+        if (TextUtils.isEmpty(extras)) {
+            // 不带 payload 的通知无法定位会话，只把应用带到前台
+            openLauncher(context);
+            return;
+        }
         JSONObject payload;
         try {
-            payload = new JSONObject(message.getExtras());
+            payload = new JSONObject(extras);
         } catch (JSONException e) {
-            Log.e(TAG, "onNotificationClicked: payload is not JSON: " + message.getExtras());
+            Log.e(TAG, "onNotificationClicked: payload is not JSON: " + extras);
+            openLauncher(context);
             return;
         }
         // optString returns an empty string for a missing key, which the check below rejects. A
         // payload without conversation_type defaults to PEER, so it still opens the chat.
         String conversationID = payload.optString("conversation_id");
-        // 只有单聊会话有聊天页
-        if (TextUtils.isEmpty(conversationID)
-                || payload.optInt("conversation_type", ZIMConversationType.PEER.value()) != ZIMConversationType.PEER.value()) {
+        int conversationType = payload.optInt("conversation_type", ZIMConversationType.PEER.value());
+        // 只有单聊会话有聊天页；其它会话类型或缺少会话 ID 时改为打开应用启动页
+        if (TextUtils.isEmpty(conversationID) || conversationType != ZIMConversationType.PEER.value()) {
+            Log.d(TAG, "onNotificationClicked: no chat screen for type " + conversationType
+                    + ", conversation " + conversationID);
+            openLauncher(context);
             return;
         }
+        openPeerChat(context, conversationID, payload.optString("conversation_name"));
+    }
+
+    private void openPeerChat(Context context, String conversationID, String conversationName) {
         // 与 ZIMPersonChatActivity.actionStart 相同的参数；从通知打开，需在新任务中启动
         Intent intent = new Intent(context, ZIMPersonChatActivity.class);
         intent.putExtra("conversationID", conversationID);
-        intent.putExtra("conversationName", payload.optString("conversation_name"));
+        intent.putExtra("conversationName", conversationName);
         intent.putExtra("room_id", "");
         intent.putExtra("user_online", false);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP with
@@ -68,6 +85,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 通知无法指向某个单聊会话时，打开应用启动页，至少把应用带到前台。
+     */
+    private void openLauncher(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "openLauncher: no launch intent for " + context.getPackageName());
+            return;
+        }
+        // 应用已在后台时恢复其原有任务，而不是在上面再叠一个启动页
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onNotificationArrived(Context context, ZPNsMessage message) {
         Log.d(TAG, "onNotificationArrived: " + message.getTitle());
